The splash animation moves the title and subtitle by a fixed step every 10 ms tick, so how long it takes depends on how long each repaint takes. On a slow device the slide drags on well past its intended length. The title also stops past its target, and that final position is never drawn by its own slide. The hold time passed in when the splash is created is ignored, and a hard-coded 3000 ms is used instead. The slides should take a fixed time whatever the device speed and end exactly on their targets. The splash should honour the requested hold, falling back to the current 3000 ms when none is given.

The run method loads the images and builds the icons, then plays the splash in a series of waits and slides. Both slides work the same way. A step size is worked out once, then a loop sleeps 10 ms, moves the position by one step and repaints with serviceRepaints. The title step is h / 2 / 40, with a minimum of 1. The subtitle step is titleTargetX / 40, with a minimum of 1. Dividing by 40 shows the intent: about forty ticks of 10 ms, so roughly 400 ms per slide.

The problem is that each tick is 10 ms of sleep plus a full repaint and serviceRepaints. The real length of a slide is the tick count times sleep plus paint time, so it grows on slower hardware. Take w = 240 and a 200 px title, as the existing comment does. The target is 220 and the step is 5, so starting from 0 the subtitle needs 44 ticks. That is 440 ms of sleeping alone. If a repaint costs 20 ms, the slide lasts well over a second. Integer division makes this worse: 220 / 40 rounds 5.5 down to 5, so there are more ticks than the intended forty.

The title slide has a second flaw, which its own comment admits. With h = 320 the step is 4 and the bound is 320 / 3 - 20 = 86. The loop adds the step first and only repaints while titleY is still below 86. Suppose the title starts at 0. The last painted frame shows it at 84. The next step takes it to 88, where the loop breaks without painting. The title ends 2 px past its target, and that position first appears during the subtitle slide. The subtitle loop can overshoot in the same way, which is why a snap to titleTargetX follows it. The title has no such snap.

The constructor ignores its option argument. It assigns 1000 and then 3000, and the comment explains that the second assignment wins. Every splash holds for 3000 ms, and the later hold lasts delayMillis / 2 = 1500 ms. I know that the canvas creates the thread with new SplashThread(this, 3000). So treating option as the hold in milliseconds gives exactly today's timing for that call. The argument then finally means something.

My plan is to make both slides time-based. Each slide records System.currentTimeMillis() when it starts. Each frame still sleeps a short interval, kept at 10 ms as FRAME_MILLIS. The frame then computes the position from the elapsed time over a fixed SLIDE_MILLIS of 400 ms, which matches the forty-tick pacing the step sizes aim for. A small static interpolate helper returns from + (to - from) * elapsed / duration, using long arithmetic so the product cannot overflow. It returns the target once elapsed reaches the duration and the start when elapsed is not positive. The loop runs while elapsed is below SLIDE_MILLIS. Its last iteration therefore always places the object exactly on the target and paints that frame. On a slow device there are fewer frames, but the slide still ends after about 400 ms.

A simpler route would be to keep the step loops and add a wall-clock cap that snaps to the target when time runs out. That leaves the pacing uneven: the object crawls at a fixed step and then jumps. It also keeps the step-size arithmetic with its rounding. Deriving the position from time removes the step variables txtOffset and xTextOffset entirely. I also considered a single generic slide helper shared by both slides. The two axes are driven differently, though. For x there is a setter, setTitleXOf, which the code already uses for the snap. For y there is only addTitleY, plus resetTitleY, which is called with -200 and is probably an absolute set, though that still has to be checked. Rather than rely on that guess, the y slide adds the difference between the wanted position and titleYOf each frame. That is correct as long as addTitleY adds its argument to the value titleYOf reports, which is almost certainly so. Two short explicit loops read more plainly than a helper with a mode switch.

With the new lines, h = 320 and a title starting at 0, the title moves toward 86 by elapsed * 86 / 400 each frame. It lands on 86 and that frame is painted. For the subtitle with w = 240 and a 200 px title, the positions go from the start to 220 over 400 ms, and the final frame shows 220. The snap to titleTargetX after the subtitle slide stays. It is no longer needed to correct an overshoot, but it still sets the exact target when the subtitle already stood at or past it and no slide ran. The old snap also set the target in that case.

There is one small behavioural edge. If the title already starts at or below h / 3 - 20, the old do-while still added one step before breaking. The new code checks titleStartY < titleTargetY first and does not move it at all. That is the more sensible result, and for the normal splash, where the title starts above the target, it makes no difference. A negative elapsed value, for example after a clock adjustment, yields the start position rather than something behind it. The loop simply keeps running until real time catches up.

The repeated try/sleep/catch blocks are noise, so I am adding a private pause(long) helper. It sleeps and, on InterruptedException, prints the stack trace and carries on, exactly as the inline blocks do. The slide loops use it. So do the main hold with delayMillis, the half hold with delayMillis / 2 and the 500 ms wait after the positions are reset. The short 200 ms wait right after the title is first shown stays as it is. It is not part of the animation timing and does not need touching. Behaviour on interruption is unchanged everywhere.

In the constructor, delayMillis becomes final and takes option when it is positive, or 3000 otherwise. A zero or negative hold would make the splash flash past, or make sleep throw IllegalArgumentException for a negative value, so falling back is safer than honouring it. DEFAULT_DELAY_MILLIS names the 3000. The existing comment about the second assignment winning becomes false and is replaced. The file header comment also describes the splash timing, so it changes to mention the requested hold and the fixed-time slides.

Nothing else moves. The image and icon loading, the screen state changes to 1 and -1, markTitleShown, markGameRunning and the ticker-width check before MainMenuThread starts all stay where they are and in the same order. The running flag is still set before that thread starts. The public constructor signature is unchanged. A caller passing 3000 sees the same 3000 ms hold and 1500 ms half hold as today.

A test should pin down interpolate. It should return from at elapsed 0 and for negative elapsed, to at elapsed equal to and beyond the duration, and the proportional value in between, for example 0 to 86 at 200 of 400 giving 43. It should check that a large distance times elapsed does not overflow. For the constructor, a test should confirm that 3000 gives a 3000 ms hold, that 1200 gives 1200, and that 0 or -5 fall back to 3000. An animation check on a stub canvas should record positions per frame and assert that the last recorded title y equals h / 3 - 20. It should also assert that the last subtitle x equals the centre-plus-half-width target, whatever delay is injected into repaints.

@@ -1,7 +1,9 @@
 /*
  * Loads images and builds icons for the canvas's note board and UI renderer, then plays the splash
- * animation. It waits, switches the screen state to 1, slides the title down to a third of the
- * height and slides the subtitle in from the side. It then holds, resets the positions, sets state
+ * animation. It waits for the hold passed to the constructor, switches the screen state to 1,
+ * slides the title down to a third of the height and slides the subtitle in from the side, each
+ * slide taking a fixed time however slow repainting is and ending exactly on its target. It then
+ * holds for half the hold, resets the positions, sets state
  * -1 and marks the game running. Last, it starts MainMenuThread only when the ticker text is wider
  * than the screen, because that thread's loop depends on the running flag set just before.
  */
@@ -15,18 +17,22 @@
 {
 
 	private final EarTrainingCanvas canvas;
-	private int delayMillis;
+	private static final int DEFAULT_DELAY_MILLIS = 3000;
+
+	// Pause between animation frames, and the wall-clock length of each slide.
+	private static final long FRAME_MILLIS = 10L;
+	private static final long SLIDE_MILLIS = 400L;
+
+	private final int delayMillis;
 
 	public SplashThread(EarTrainingCanvas canvas, int option)
 	{
 
 		this.canvas = canvas;
 
-		delayMillis = 1000;
-
-		// The second assignment wins, so every splash holds 3000 ms and the later hold lasts 1500
-		// ms.
-		delayMillis = 3000;
+		// option is the splash hold in milliseconds; the later hold lasts half of it. A value
+		// that is not positive falls back to the default of 3000 ms.
+		delayMillis = option > 0 ? option : DEFAULT_DELAY_MILLIS;
 
 	}
 
@@ -112,19 +118,8 @@
 
 		}
 
-		try
-		{
-
-			// Holds the splash for delayMillis before the title screen is shown.
-			sleep(delayMillis);
-
-		}
-		catch (InterruptedException interruptedexception)
-		{
-
-			interruptedexception.printStackTrace();
-
-		}
+		// Holds the splash for delayMillis before the title screen is shown.
+		pause(delayMillis);
 
 		EarTrainingCanvas.setScreenStateOf(canvas, (byte) 1);
 
@@ -148,94 +143,76 @@
 
 		int w = canvas.getWidth();
 
-		int txtOffset;
-
-		// Step per 10 ms tick is half the height divided by 40, with a minimum of 1. With h = 320
-		// it is 4 px, and the loop ends once titleY reaches 320 / 3 - 20 = 86; the step that
-		// crosses that bound is not repainted.
-		if ((txtOffset = h / 2 / 40) == 0)
-			txtOffset = 1;
-
-		// Slide the title down to a third of the screen height
-		do
-		{
-			try
+		// Slide the title down to a third of the screen height. The position follows the time
+		// elapsed since the slide began, so the slide lasts SLIDE_MILLIS however long each
+		// repaint takes, and the last painted frame lies exactly on the target. With h = 320 the
+		// target is 320 / 3 - 20 = 86.
+		int titleStartY = EarTrainingCanvas.titleYOf(canvas);
+		int titleTargetY = h / 3 - 20;
+
+		if (titleStartY < titleTargetY)
+		{
+
+			long slideStart = System.currentTimeMillis();
+			long elapsed;
+
+			do
 			{
 
-				sleep(10L);
-			}
-			catch (InterruptedException interruptedexception6)
-			{
-
-				interruptedexception6.printStackTrace();
-
-			}
-
-			EarTrainingCanvas.addTitleY(canvas, txtOffset);
-
-			if (EarTrainingCanvas.titleYOf(canvas) < h / 3 - 20)
-			{
+				pause(FRAME_MILLIS);
+
+				elapsed = System.currentTimeMillis() - slideStart;
+
+				int y = interpolate(titleStartY, titleTargetY, elapsed, SLIDE_MILLIS);
+
+				EarTrainingCanvas.addTitleY(canvas, y - EarTrainingCanvas.titleYOf(canvas));
+
 				canvas.repaint();
 				canvas.serviceRepaints();
+
 			}
-			else
+			while (elapsed < SLIDE_MILLIS);
+
+		}
+
+		// Target x is the screen centre plus half the title width. With w = 240 and a 200 px
+		// title, the target is 220.
+		int titleTargetX = w / 2 + Fonts.titleFont.stringWidth("Ear Training by Bluefield Studio") / 2;
+
+		int titleStartX = EarTrainingCanvas.titleXOf(canvas);
+
+		// Slide the subtitle in horizontally over the same fixed time
+		if (titleStartX < titleTargetX)
+		{
+
+			long slideStart = System.currentTimeMillis();
+			long elapsed;
+
+			do
 			{
-				break;
-			}
-		}
-		while (true);
-
-		// Target x is the screen centre plus half the title width. With w = 240 and a 200 px
-		// title, the target is 220, giving a step of 5 px per tick.
-		int titleTargetX = w / 2 + Fonts.titleFont.stringWidth("Ear Training by Bluefield Studio") / 2;
-
-		int xTextOffset;
-
-		if ((xTextOffset = titleTargetX / 40) == 0)
-			xTextOffset = 1;
-
-		// Slide the subtitle in horizontally until it reaches its target position
-		while (true)
-		{
-
-			try
-			{
-				sleep(10L);
-			}
-			catch (InterruptedException interruptedexception10)
-			{
-				interruptedexception10.printStackTrace();
-			}
-
-			if (EarTrainingCanvas.titleXOf(canvas) < titleTargetX)
-			{
-
-				EarTrainingCanvas.addTitleX(canvas, xTextOffset);
+
+				pause(FRAME_MILLIS);
+
+				elapsed = System.currentTimeMillis() - slideStart;
+
+				EarTrainingCanvas.setTitleXOf(canvas,
+						interpolate(titleStartX, titleTargetX, elapsed, SLIDE_MILLIS));
 
 				canvas.repaint();
 				canvas.serviceRepaints();
 
 			}
-			else
-			{
-				break;
-			}
-		}
-
-		// Snaps to the exact target, because the last step can overshoot it.
+			while (elapsed < SLIDE_MILLIS);
+
+		}
+
+		// Sets the exact target, also when the subtitle already stood at or past it.
 		EarTrainingCanvas.setTitleXOf(canvas, titleTargetX);
 
 		canvas.repaint();
 		canvas.serviceRepaints();
 
-		try
-		{
-			sleep(delayMillis / 2);
-		}
-		catch (InterruptedException interruptedexception11)
-		{
-			interruptedexception11.printStackTrace();
-		}
+		pause(delayMillis / 2);
 
 		// Moves the title off screen and back to x 0 so that it is hidden after the hold.
 		EarTrainingCanvas.resetTitleY(canvas, -200);
@@ -245,14 +222,7 @@
 		canvas.repaint();
 		canvas.serviceRepaints();
 
-		try
-		{
-			sleep(500L);
-		}
-		catch (InterruptedException interruptedexception12)
-		{
-			interruptedexception12.printStackTrace();
-		}
+		pause(500L);
 
 		canvas.repaint();
 		canvas.serviceRepaints();
@@ -280,4 +250,34 @@
 
 	}
 
+	// Sleeps for the given time. An interruption is reported and the splash carries on.
+	private void pause(long millis)
+	{
+
+		try
+		{
+			sleep(millis);
+		}
+		catch (InterruptedException interruptedexception)
+		{
+			interruptedexception.printStackTrace();
+		}
+
+	}
+
+	// Position between from and to after elapsed of duration milliseconds. It is from when no
+	// time has passed, and exactly to once the duration is reached.
+	private static int interpolate(int from, int to, long elapsed, long duration)
+	{
+
+		if (elapsed <= 0L)
+			return from;
+
+		if (elapsed >= duration)
+			return to;
+
+		return from + (int) ((long) (to - from) * elapsed / duration);
+
+	}
+
 }
